The bidding search criteria hold a limit and an offset but give no help in using them. Every screen that pages through results has to do its own offset arithmetic and decide for itself where the results end. Comparing two criteria also cannot show whether they are the same search on different pages, so a changed sort or filter can easily be sent with an old offset. Let the criteria step through pages within the result total, recognise the same search across pages, and restart at the top when the search has changed. Existing calls must behave exactly as today.

The class describes itself as holding the filters, paging and sort for a bidding search, yet the paging part is only two numbers. newInstance puts the offset at 0 and takes the limit from a constant, and from there anyone who wants the second page has to add limit to offset outside the class. The rules for stepping, for stopping at the end and for not going below zero therefore belong to nobody, and each screen is free to get them slightly wrong.

The second gap is in equality. The present equals compares limit and offset first and returns false as soon as either differs. That is right for a cache key, and the header promises that all eleven fields count. It does mean that criteria that differ only in their page look just as different as criteria for another sort order. A list screen needs that distinction, because it decides whether fresh rows are appended or replace the old ones.

The two gaps meet when the sort changes. setBiddingSortType writes the sort fields and nothing else, and setAuctionStatus just stores its argument. Take criteria with limit 25 that have reached offset 50, then switch them to BID_AMOUNT_DSC. The sort pair becomes bidAmount and desc, but the offset is still 50, so the next request skips the fifty rows the user most wants to see. The auction screens hold on to one criteria object and call setBiddingSortType on it, so this sequence is a realistic one.

The tempting fix is to make every filter and sort setter reset the offset. I decide against it because it silently changes what existing calls produce. Code that sets the offset first and the sort afterwards gets that offset today, and would suddenly get 0. The result would also depend on the order of the setters, which is hard to spot from the calling side. An explicit operation leaves the current setters exactly as they are and makes the restart a visible decision.

So I want one notion of a search without its page. isSameSearch compares the auction mode, the six filter strings, and the sort order and sort value, and leaves out limit and offset. I count the auction mode as part of the search, since flipping it presumably asks for a different set of listings. Limit stays out because a different page size still walks over the same ordered rows. A null argument gives false, which suits a screen that has no earlier search yet.

Once that comparison exists, equals should rest on it and not repeat eight long null-aware ternaries. It becomes limit, offset and then isSameSearch, which together cover the same eleven fields. The cheap integer checks still come first. The strings go through a small private helper that treats two nulls as equal and a null against a value as different, just as the ternaries do. Since equality does not change meaning, the hash code computed over those eleven fields remains consistent with it and needs no work.

A concrete pair shows the difference. Take two criteria from newInstance, set limit 25 on both and offset 25 on the second. The present comparison says they are not equal, and the class has nothing further to offer. Afterwards equals still says false, because the offsets are 0 and 25, while isSameSearch says true. If the second is then switched to BID_AMOUNT_DSC, both answers are false, because the sort value auctionEndDate no longer matches bidAmount.

For stepping forward I let the caller pass the total number of matches. hasNextPage tests whether limit is smaller than totalCount minus offset. With limit 25 and a total of 60, offset 25 leaves 35 rows, so there is a next page and the offset moves to 50. At offset 50 only 10 rows remain, so the move is refused and the offset stays put. With a total of exactly 50, offset 25 leaves 25, and 25 is not below 25, so no empty third page is requested.

Writing the test as a subtraction is deliberate. For an ordinary non-negative offset and total, the difference cannot overflow, while offset plus limit could. When the test passes, the sum is known to be below the total, so the addition that follows is safe too. The alternative, guessing from whether the last page came back full, needs no total but asks for one empty page whenever the total is an exact multiple of the limit. The listing result probably carries a total; that still has to be checked before the screens adopt this.

Stepping back has its own edge. Offsets can be set freely, so they need not be multiples of the limit. From offset 10 with limit 25, a plain subtraction gives -15, so the move settles at 0 through Math.max. From offset 50 it goes to 25, and from 0 it reports that nothing happened. Both moves return whether the offset changed, which lets a screen skip a pointless request without a separate check beforehand.

A limit below 1 deserves thought as well, because adding zero would leave a loop stuck on one page and a negative limit would walk the wrong way. I make both questions answer no in that case, and the moves follow. I don't throw, since the class does no checking of that kind in newInstance or setAuctionStatus, and a new exception on odd but accepted values would be a surprise. Going to the first page works regardless of the limit.

The restart ties the parts together. restartIfSearchChanged takes the criteria used last time, does nothing when the search is the same, and otherwise goes to offset 0 and returns true. A screen takes a copy before the user touches the sort, then asks afterwards. In the example above, the criteria at offset 50 go to 0 after the change to BID_AMOUNT_DSC, and keep 50 if the user picks ENDING_SOON again. The comment on setBiddingSortType should say that the offset is left alone, since that is the trap.

The class is Serializable and also goes to the request code, so I look at its shape. I add no instance field, only a private constant for the first offset. The new methods avoid plain getter names without arguments, so a mapper that works from bean properties would find nothing new. No explicit serialVersionUID stands beside the constant, and new public methods alter a computed one, so it is worth checking that serialised criteria are only passed between screens and not kept across app versions.

Tests should pin the boundaries. I would cover a total one above, equal to and one below the end of the current page, a step back from an offset smaller than the limit, and a limit of 0. For the comparison, each of the nine search fields should make isSameSearch false when changed alone, including null against a value, while limit and offset should affect only equals. A restart against null should go to offset 0, and changing the sort alone should leave the offset untouched, because existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters, paging and sort for a bidding search. newInstance builds the starting state,
  * and setBiddingSortType fills the sort pair from an enum constant. equals and hashCode cover all
- * eleven fields, so two criteria built the same way match as keys.
+ * eleven fields, so two criteria built the same way match as keys. isSameSearch leaves out limit
+ * and offset, and the moveTo methods step through the pages of one search.
  */
 package com.ixmemex.xomeservices.models.red;
 
@@ -10,6 +11,8 @@
 import java.io.Serializable;
 
 public class BiddingSearchCriteria implements Serializable, Cloneable {
+
+    private static final int FIRST_OFFSET = 0;
 
     /**
      * Starts at offset 0 with Red.BIDDING_HISTORY_PAGE_LIMIT results, auction mode on and
@@ -21,7 +24,7 @@
         criteria.setLimit(Red.BIDDING_HISTORY_PAGE_LIMIT);
         criteria.setBiddingSortType(BiddingAndPreAuctionOfferSortType.ENDING_SOON);
         criteria.setIsAuction(true);
-        criteria.setOffset(0);
+        criteria.moveToFirstPage();
         return criteria;
     }
 
@@ -55,25 +58,30 @@
 
         BiddingSearchCriteria that = (BiddingSearchCriteria) o;
 
-        // The primitive fields are compared first as a cheap early exit before the null-aware
-        // string checks.
-        if (getLimit() != that.getLimit()) return false;
-        if (getOffset() != that.getOffset()) return false;
-        if (isAuction() != that.isAuction()) return false;
-        if (getListingType() != null ? !getListingType().equals(that.getListingType()) : that.getListingType() != null)
-            return false;
-        if (getState() != null ? !getState().equals(that.getState()) : that.getState() != null) return false;
-        if (getReserveMet() != null ? !getReserveMet().equals(that.getReserveMet()) : that.getReserveMet() != null)
-            return false;
-        if (getTimeRemaining() != null ? !getTimeRemaining().equals(that.getTimeRemaining()) : that.getTimeRemaining() != null)
-            return false;
-        if (getOccupancyStatus() != null ? !getOccupancyStatus().equals(that.getOccupancyStatus()) : that.getOccupancyStatus() != null)
-            return false;
-        if (getAuctionStatus() != null ? !getAuctionStatus().equals(that.getAuctionStatus()) : that.getAuctionStatus() != null)
-            return false;
-        if (getSortOrder() != null ? !getSortOrder().equals(that.getSortOrder()) : that.getSortOrder() != null)
-            return false;
-        return getSortValue() != null ? getSortValue().equals(that.getSortValue()) : that.getSortValue() == null;
+        // Paging is compared first as a cheap early exit before the null-aware string checks.
+        return getLimit() == that.getLimit() && getOffset() == that.getOffset() && isSameSearch(that);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * True when both criteria describe the same search, whatever page each one is on. Compares the
+     * filters, the auction mode and the sort pair, and leaves out limit and offset. A null
+     * argument is never the same search.
+     */
+    public boolean isSameSearch(BiddingSearchCriteria that) {
+        if (that == null) return false;
+        return isAuction() == that.isAuction()
+                && sameText(getListingType(), that.getListingType())
+                && sameText(getState(), that.getState())
+                && sameText(getReserveMet(), that.getReserveMet())
+                && sameText(getTimeRemaining(), that.getTimeRemaining())
+                && sameText(getOccupancyStatus(), that.getOccupancyStatus())
+                && sameText(getAuctionStatus(), that.getAuctionStatus())
+                && sameText(getSortOrder(), that.getSortOrder())
+                && sameText(getSortValue(), that.getSortValue());
 
     }
 
@@ -99,7 +107,8 @@
     /**
      * Sets both sort fields together from one constant; for example, BID_AMOUNT_DSC gives
      * sortValue bidAmount and sortOrder desc. A null argument throws NullPointerException before
-     * either field changes.
+     * either field changes. The offset stays as it is, so follow with restartIfSearchChanged or
+     * moveToFirstPage when the new order should be read from the top.
      */
     public void setBiddingSortType(BiddingAndPreAuctionOfferSortType biddingSortType) {
         sortValue = biddingSortType.getSortBy();
@@ -150,6 +159,56 @@
         return isAuction;
     }
 
+    /**
+     * True when moveToPreviousPage can go back. A limit below 1 has no pages to step through.
+     */
+    public boolean hasPreviousPage() {
+        return limit > 0 && offset > FIRST_OFFSET;
+    }
+
+    /**
+     * True when a search with totalCount matches has rows after the current page. A limit below 1
+     * has no pages to step through.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return limit > 0 && limit < totalCount - offset;
+    }
+
+    public void moveToFirstPage() {
+        offset = FIRST_OFFSET;
+    }
+
+    /**
+     * Moves one page forward unless the current page already reaches totalCount. Returns whether
+     * the offset changed.
+     */
+    public boolean moveToNextPage(int totalCount) {
+        if (!hasNextPage(totalCount)) return false;
+        offset += limit;
+        return true;
+    }
+
+    /**
+     * Moves one page back, stopping at the first row when less than a full page lies before the
+     * offset. Returns whether the offset changed.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) return false;
+        offset = Math.max(FIRST_OFFSET, offset - limit);
+        return true;
+    }
+
+    /**
+     * Goes to the first page unless previous describes the same search; a null previous counts as
+     * a changed search. Returns true when the search changed, so rows loaded for previous should
+     * be replaced and not appended to.
+     */
+    public boolean restartIfSearchChanged(BiddingSearchCriteria previous) {
+        if (isSameSearch(previous)) return false;
+        moveToFirstPage();
+        return true;
+    }
+
     public void setAuctionStatus(String auctionStatus) {
         this.auctionStatus = auctionStatus;
     }
